Several tests still reach the text fields with the old cast-and-chain idiom, `((EditText) activity.findViewById(id))`. The same tests already use the typed `findViewById` form elsewhere, so this mix is inconsistent, and the chained lines, such as those ending in `.getText().toString()`, are long and hard to read. Every cast-style lookup should become the typed form already used for the other fields, with a clearly named field variable. Each check must still look at the same field and the same value, so the tests keep exactly the behaviour they have today.

The tests use two ways to reach an `EditText`. Some places already rely on the generic `findViewById`, which infers the view type from the variable it is assigned to. Examples are `EditText phone = again.findViewById(R.id.et_phone_number);` in the register test and `EditText name = edit.findViewById(R.id.tv_name);` in the profile test. Other places still wrap the lookup in an explicit cast and then chain the call onto the parenthesised result. This happens in the register test when it types the first phone number, in the logout check of the prefilled phone, in three places of the reset test, and in the two field fills of the empty-phone test. The cast form dates from before `findViewById` became generic. Because the file already compiles the generic form, the cast adds nothing.

The chained form is also hard to read when it sits inside an assertion. `assertEquals("13811110002", ((EditText) again.findViewById(R.id.et_phone_number)).getText().toString());` hides which field is checked inside two levels of parentheses. The reset test has the same problem where it checks that the phone number typed on the login screen arrives on the reset form. These are some of the checks the tests care about most, and they are the hardest lines to scan.

My plan is to give each of these fields a short, descriptive local variable, assigned through the typed lookup. Later lines then call `setText` or `getText().toString()` on that variable. The names have to fit alongside the existing locals. The register test later declares `phone` for the second register screen, so the first screen's field becomes `registerPhone`. In the logout check, the new login screen's field becomes `prefilledPhone`. In the reset test, the login screen's fields become `loginPhone` and `loginPsd`, and the reset form's field becomes `resetPhone`. This keeps visible which screen each field belongs to, which matters because that test moves between two activities. The empty-phone test has no other field locals, so `phone` and `psd` are clear there.

I also considered a small helper that takes an activity and an id and returns the field's text. I prefer the typed locals. A helper would need a new `Activity` import and a second way of reading fields next to the `EditText` locals the file already declares. The locals match the style already used in the profile test and the second half of the register test.

Runtime behaviour does not change. The generic `findViewById` performs the same unchecked cast when its result is assigned to an `EditText`. If an id ever pointed at a non-`EditText` view, the test would still fail with a `ClassCastException` on the lookup line. The order of operations also stays the same. Each field is looked up on the activity that was current at that point, and before the same click or assertion as now. In the reset test, the password field is looked up where the old-password attempt begins, which is after the reset screen has finished. It is the same login activity as before. The `EditText` import is still needed.

Two examples show the value flow. In the reset test, the phone field on the login screen receives "13811110003". After the click on `tv_forget_psd` and `next(login)`, the old line reads the reset form's field through the cast and compares it with "13811110003". The new lines read `resetPhone`, which is the same view, and compare the same string, so a form that failed to carry the number over still fails the assertion. In the empty-phone test, the phone field gets "" and the password field gets "secret1", as before. The login click still produces the `input_error` toast, and the dispatcher check still sees zero calls queued or running.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its target. The only new comment states what the reset-form check proves, which the chained line used to hide. No existing comment becomes false, because none of them describes the lookup idiom.

The work touches the register test's first phone fill, the logout prefill check, the start of the reset test together with its reset-form check, the old-password fill, and the two fills in the empty-phone test. Those cover every cast-style lookup in the file.

@@ -58,7 +58,8 @@
         // "no activity started".
         RegisterOrFindPsdActivity register = next(login);
         assertTrue(showsText(register.findViewById(R.id.v_topbar), "注册"));
-        ((EditText) register.findViewById(R.id.et_phone_number)).setText("13811110001");
+        EditText registerPhone = register.findViewById(R.id.et_phone_number);
+        registerPhone.setText("13811110001");
         // Asks for a code, reads it off the server for scene "register", fills the form with a
         // real name and submits.
         submitWithCode(register, "13811110001", "register", "secret1", "王五");
@@ -105,18 +106,22 @@
         LoginActivity again = next(select);
         // Logout empties the auth key, while the phone stays prefilled on the new login screen.
         assertEquals("", prefs.getAuthKey());
-        assertEquals("13811110002", ((EditText) again.findViewById(R.id.et_phone_number)).getText().toString());
+        EditText prefilledPhone = again.findViewById(R.id.et_phone_number);
+        assertEquals("13811110002", prefilledPhone.getText().toString());
     }
 
     @Test
     public void resetPasswordLetsOnlyTheNewOneIn() throws Exception {
         register("13811110003", "secret1", "张三");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("13811110003");
+        EditText loginPhone = login.findViewById(R.id.et_phone_number);
+        loginPhone.setText("13811110003");
         login.findViewById(R.id.tv_forget_psd).performClick();
         RegisterOrFindPsdActivity reset = next(login);
         assertTrue(showsText(reset.findViewById(R.id.v_topbar), "找回密码"));
-        assertEquals("13811110003", ((EditText) reset.findViewById(R.id.et_phone_number)).getText().toString());
+        // The number typed on the login screen is carried over to the reset form.
+        EditText resetPhone = reset.findViewById(R.id.et_phone_number);
+        assertEquals("13811110003", resetPhone.getText().toString());
         // The reset form has no real-name field, so submitWithCode gets null and skips it.
         assertFalse(reset.findViewById(R.id.et_realname).isShown());
         submitWithCode(reset, "13811110003", "forgot", "newpass1", null);
@@ -124,7 +129,8 @@
         assertTrue(reset.isFinishing());
 
         // the old password is refused with the server's message and the screen stays
-        ((EditText) login.findViewById(R.id.et_psd)).setText("secret1");
+        EditText loginPsd = login.findViewById(R.id.et_psd);
+        loginPsd.setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
         awaitToast("账号或密码错误");
         // Nothing started means the login screen stayed after the refusal.
@@ -172,8 +178,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("");
-        ((EditText) login.findViewById(R.id.et_psd)).setText("secret1");
+        EditText phone = login.findViewById(R.id.et_phone_number);
+        EditText psd = login.findViewById(R.id.et_psd);
+        phone.setText("");
+        psd.setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
         // An empty phone is refused with the input_error string.
         awaitToast(login.getString(R.string.input_error));
